Loading a firmware package gives callers its bin sections, but sections that are neither bin nor signature are read and then out of reach. Callers should be able to get those by kind, and see any section's kind, so configuration data in a package can be used.

The parse loop calls FileType.FileTypeOf(section.name) and throws the result away. It then sorts each section by name prefix: bin names go to binSections, a sign name sets signSection, and everything else lands in otherSections. The only list accessor I see here is getBinSections, so the third group is filled and, as far as I can tell, never handed out. The kind is worked out for every record, yet a FirmwareSection does not carry it, so a caller holding one would have to test the name again.

I keep the classification on the section in a new public field, type, in the style of the existing public data field, and add getOtherSections, which takes a FileType and returns the matching members of otherSections. Returning the whole list would be shorter, but every caller would then have to filter it. I leave the prefix tests that do the sorting alone: switching them to the new field would add nothing for callers. I also do not widen getBinSections, because the upgrade manager indexes into that list by sectionIndex and uses its size to decide whether sections remain.

Take a package with one section named "IniFile1". Today it ends up in otherSections, its kind is computed and dropped, and getBinSections does not contain it. With the change its type is set, probably to FileType.Ini since the lookup appears to go by name prefix, and getOtherSections(FileType.Ini) returns a list holding that one section. A section with the bin prefix still goes to binSections and now carries its type as well.

Asking for Bin or Sign gives an empty list, because those sections never enter otherSections; the method comment says so. A name that fits no kind should be reachable through Unknown. The result is a fresh list, so changing it does not disturb the parsed image. A test should pin down file order with two sections of the same kind, the empty result for an absent kind, and an unchanged getBinSections.

@@ -197,6 +197,10 @@
          * Section Data
          */
         public byte[] data;
+        /**
+         * Section kind, derived from the name
+         */
+        public FileType type;
     }
 
     /**
@@ -283,6 +287,18 @@
      */
     public List<FirmwareSection> getBinSections() {
         return binSections;
+    }
+
+    /**
+     * Get the sections of the given kind that are neither bin nor sign sections, in file order.
+     * The list is empty when there are none, and always for Bin and Sign.
+     */
+    public List<FirmwareSection> getOtherSections(FileType type) {
+        List<FirmwareSection> sections = new ArrayList<>();
+        for (FirmwareSection section : otherSections) {
+            if (section.type == type) sections.add(section);
+        }
+        return sections;
     }
 
     /**
@@ -346,7 +362,7 @@
                 section.data = ByteUtils.subBytes(rawData, offset, section.length);
                 offset += section.length;
             }
-            FileType.FileTypeOf(section.name);
+            section.type = FileType.FileTypeOf(section.name);
             if (section.name.startsWith(FileType.Bin.mFileName)) binSections.add(section);
             else if (section.name.startsWith(FileType.Sign.mFileName)) signSection = section;
             else otherSections.add(section);
